Every setter in SharedPrefHelper spells out the same steps for opening a preferences editor, putting one value and applying it. The two string getters each name their fallback twice. This repetition hides the only parts that differ, the key and the value, and a new setting that omits the final step would compile but save nothing. Please remove the duplication so that each accessor states only what is specific to it. Method names, signatures, keys, defaults and stored value types must stay as they are, since other code and existing installs depend on them.

The class wraps one SharedPreferences instance, and twelve setters write to it. All twelve have the same shape: `prefs.edit()`, one `putBoolean`, `putInt`, `putLong` or `putString`, then `apply()`. Only the middle call carries information. The two string getters, `getCurrentProxy` and `getConfigUrl`, have a smaller repetition of their own: each passes a fallback to `getString` and then names the same fallback again after `?:`, because the platform method returns a nullable string.

None of this is wrong today, because every setter does end in `apply()`. The weakness is that nothing enforces it. An editor chain without `apply()` is still valid Kotlin, so a setter added by copying a neighbour and trimming too much would silently drop its write. In the same way, a string getter could end up with one fallback in the `getString` call and a different one after `?:`. I want both rules to live in one place each.

For writing, I add a private `save` function that takes a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the lambda on it and calls `apply()`. A setter then reads `save { putInt(KEY_THREAD_COUNT, count) }`, which is just the key, the type and the value. Marking it `inline` avoids allocating a lambda object per call, and since it is private it exposes nothing new to callers. I hold the editor in a local variable rather than chaining Kotlin's scope function `apply` with the editor's own `apply()`, because two different functions of the same name in one expression are easy to misread.

One alternative is a set of overloads such as a private `put(key, value)` for each of Boolean, Int, Long and String. That would repeat the open-and-apply steps four times inside the helpers, which only moves the duplication. Another is to turn each setting into a delegated property. That would need delegate classes and would still leave the public getter and setter functions in place, because callers use them by name: `SettingsViewModel` reads `isDesktopMode()` and `getConfigUrl()`, and the download worker reads `getRegularDownloaderThreadCount()`. The AndroidX extension for editing preferences has a similar shape to `save`, but I would have to check that the dependency is present, and a few lines of private code do not justify adding it.

For reading, a private `readString(key, default)` holds the `getString` call together with its `?:` fallback. `getCurrentProxy` passes the empty string and `getConfigUrl` passes `DEFAULT_CONFIG_URL`, as they do now. I leave the Boolean, Int and Long getters alone. Each is already a single call that names its key and default once, so a wrapper there would only rename a platform method.

Two examples show that behaviour is preserved. With `setRegularDownloaderThreadCount(5)`, the present line opens an editor, puts the int 5 under `KEY_THREAD_COUNT` and applies it; the new line does the same three things through `save`, and the getter then returns 5 instead of its default 3. With `setIsAdBlocker(false)`, both versions store the boolean false under `KEY_AD_BLOCK`, so `isAdBlocker()` returns false rather than its default true.

The stored form matters beyond this class, because the dependency module opens the same preferences file and reads the config URL straight from its key. So the keys and the `put` method used for each setting must not move: the storage type stays an int ordinal, the ad hosts time stays a long, and the proxy stays the string from `ProxyInfo.toString()`. The setters also keep returning `Unit`. The put methods return the editor, but `save` declares a lambda returning `Unit`, so that result is discarded.

A test should pin the round trip for each setting: the default on empty preferences, then the written value after the setter runs, ideally read through a second helper over the same context. Checking the raw type of a few entries, such as the storage type and the ad hosts time, would guard the saved format. Writing two different settings in succession and reading both back would confirm that each `save` call changes only its own key.

@@ -28,43 +28,53 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** Runs [change] on a fresh editor and applies it, so that no setter has to do so itself. */
+    private inline fun save(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /** The string stored under [key], or [default] when there is none. */
+    private fun readString(key: String, default: String): String = prefs.getString(key, default) ?: default
+
     fun getStorageType(): StorageType =
         StorageType.entries.getOrElse(prefs.getInt(KEY_STORAGE_TYPE, 0)) { StorageType.SD }
 
-    fun setStorageType(type: StorageType) = prefs.edit().putInt(KEY_STORAGE_TYPE, type.ordinal).apply()
+    fun setStorageType(type: StorageType) = save { putInt(KEY_STORAGE_TYPE, type.ordinal) }
 
     fun isDesktopMode(): Boolean = prefs.getBoolean(KEY_DESKTOP, false)
-    fun setIsDesktop(value: Boolean) = prefs.edit().putBoolean(KEY_DESKTOP, value).apply()
+    fun setIsDesktop(value: Boolean) = save { putBoolean(KEY_DESKTOP, value) }
 
     fun isAdBlocker(): Boolean = prefs.getBoolean(KEY_AD_BLOCK, true)
-    fun setIsAdBlocker(value: Boolean) = prefs.edit().putBoolean(KEY_AD_BLOCK, value).apply()
+    fun setIsAdBlocker(value: Boolean) = save { putBoolean(KEY_AD_BLOCK, value) }
 
     fun isDarkMode(): Boolean = prefs.getBoolean(KEY_DARK, false)
-    fun setIsDarkMode(value: Boolean) = prefs.edit().putBoolean(KEY_DARK, value).apply()
+    fun setIsDarkMode(value: Boolean) = save { putBoolean(KEY_DARK, value) }
 
     fun isShowVideoAlert(): Boolean = prefs.getBoolean(KEY_SHOW_VIDEO_ALERT, true)
-    fun setIsShowVideoAlert(value: Boolean) = prefs.edit().putBoolean(KEY_SHOW_VIDEO_ALERT, value).apply()
+    fun setIsShowVideoAlert(value: Boolean) = save { putBoolean(KEY_SHOW_VIDEO_ALERT, value) }
 
     fun isShowActionButton(): Boolean = prefs.getBoolean(KEY_SHOW_VIDEO_ACTION_BUTTON, true)
-    fun setIsShowActionButton(value: Boolean) = prefs.edit().putBoolean(KEY_SHOW_VIDEO_ACTION_BUTTON, value).apply()
+    fun setIsShowActionButton(value: Boolean) = save { putBoolean(KEY_SHOW_VIDEO_ACTION_BUTTON, value) }
 
     fun getRegularDownloaderThreadCount(): Int = prefs.getInt(KEY_THREAD_COUNT, 3)
-    fun setRegularDownloaderThreadCount(count: Int) = prefs.edit().putInt(KEY_THREAD_COUNT, count).apply()
+    fun setRegularDownloaderThreadCount(count: Int) = save { putInt(KEY_THREAD_COUNT, count) }
 
     fun getIsProxyOn(): Boolean = prefs.getBoolean(KEY_PROXY_ON, false)
-    fun setIsProxyOn(value: Boolean) = prefs.edit().putBoolean(KEY_PROXY_ON, value).apply()
+    fun setIsProxyOn(value: Boolean) = save { putBoolean(KEY_PROXY_ON, value) }
 
-    fun getCurrentProxy(): ProxyInfo = ProxyInfo.parse(prefs.getString(KEY_PROXY, "") ?: "")
-    fun setCurrentProxy(proxy: ProxyInfo) = prefs.edit().putString(KEY_PROXY, proxy.toString()).apply()
+    fun getCurrentProxy(): ProxyInfo = ProxyInfo.parse(readString(KEY_PROXY, ""))
+    fun setCurrentProxy(proxy: ProxyInfo) = save { putString(KEY_PROXY, proxy.toString()) }
 
-    fun getConfigUrl(): String = prefs.getString(KEY_CONFIG_URL, DEFAULT_CONFIG_URL) ?: DEFAULT_CONFIG_URL
-    fun setConfigUrl(url: String) = prefs.edit().putString(KEY_CONFIG_URL, url).apply()
+    fun getConfigUrl(): String = readString(KEY_CONFIG_URL, DEFAULT_CONFIG_URL)
+    fun setConfigUrl(url: String) = save { putString(KEY_CONFIG_URL, url) }
 
     fun getAdHostsUpdateTime(): Long = prefs.getLong(KEY_AD_HOSTS_UPDATE, 0)
-    fun setAdHostsUpdateTime(time: Long) = prefs.edit().putLong(KEY_AD_HOSTS_UPDATE, time).apply()
+    fun setAdHostsUpdateTime(time: Long) = save { putLong(KEY_AD_HOSTS_UPDATE, time) }
 
     fun isFirstStart(): Boolean = prefs.getBoolean(KEY_FIRST_START, true)
-    fun setIsFirstStart(value: Boolean) = prefs.edit().putBoolean(KEY_FIRST_START, value).apply()
+    fun setIsFirstStart(value: Boolean) = save { putBoolean(KEY_FIRST_START, value) }
 
     fun getUserAgent(): String = appUtil.getSystemDefaultUserAgent()
 }
